The color checks in the resources test cover less than they seem to. A color whose name ends in eight hex digits, meaning alpha plus RGB, is silently skipped by the hex check. If no color name matches at all, that check passes without testing anything. The selector check covers exactly two hard-coded ids, so a new selector added later is never checked to see if it reacts to the selected state. I want translucent names held to their ARGB value, a failure when the hex check has nothing to check, and every selector-named color held to the selected-state rule.

Today colorsCarryTheHexOfTheirNames matches each R.color field name against `_([0-9A-Fa-f]{6})$`. It ORs 0xFF000000 into the parsed digits and compares the result with res.getColor. Names without that suffix are skipped, and the comment says so. selectorsChangeColorWhenSelected loops over a literal array holding R.color.evbenia_sel_color_record and R.color.evbenia_sel_color_user_center_bottom. For each one it checks that the default color differs from the color for state_selected.

The first weakness is the eight-digit case. A name ending _80ff8800 does not match. The regex needs an underscore directly before the last six characters, and here that character is '0'. So the color is skipped, even though its name states a precise ARGB value the resource can contradict. The second weakness is that the loop never records whether it matched anything. If every hex-suffixed color were renamed, the test would stay green and prove nothing.

For the eight-digit case I widen the pattern to `_([0-9A-Fa-f]{8}|[0-9A-Fa-f]{6})$` and branch on the captured length. Six digits keep the present behaviour, with full alpha ORed in, so _ff8800 still expects 0xFFFF8800. Eight digits are taken as written, so _80ff8800 expects 0x80FF8800. I can't reuse Integer.parseInt for that branch. "80ff8800" is above Integer.MAX_VALUE and would throw NumberFormatException. So I parse with Long.parseLong and cast to int, which keeps the bit pattern and gives the negative int that getColor returns for an alpha above 0x7F. Alternation order is harmless because of the `$` anchor. For an eight-digit suffix, only the eight-digit branch has an underscore in the right spot. For a six-digit suffix, only the six-digit branch fits.

Against vacuous passes I count matches and assertTrue that the count is above zero once the loop ends. The file's header already says that hex-named colors must equal their value, so the resource set probably contains some. If it really contains none, the test should fail loudly rather than pass quietly. I rewrite the comment above the computation so it describes both digit lengths, and I keep the note that other names are skipped.

For selectors, the hard-coded pair stays on the list. Dropping them would loosen the check: the test would no longer fail to compile if either id vanished. The loop then also collects every R.color field whose name contains "_sel_", which is the naming both existing selectors follow. Both already contain that substring, so I skip ids already on the list and each is checked once. I chose the name convention over looking at how the value is stored, for example whether it resolves to an xml file. Not every file-backed color list is about selection. Some may react only to pressed or enabled, and holding those to state_selected would give false failures. A name with _sel_ in it is a direct promise about selection.

Each collected id gets two assertions. First, colors.isStateful() must be true, with a message naming the entry. Second, the existing assertNotEquals on default versus selected color runs as before. The isStateful check is not strictly needed, because a plain color returns the same value for every state and would fail the second assertion anyway. It gives a clearer message, though, when someone names an ordinary color _sel_ by mistake. The loop reads fields by reflection, so the method now declares throws Exception, like its siblings.

On edge cases: a _sel_ color that also ends in hex digits would be checked by both tests. getColor on a state list returns its default color, so the hex test still compares something meaningful. A name such as a_12_345678 matches the six-digit branch on _345678, which is the same as today. List.contains with an autoboxed int compares Integer values, so the dedupe works.

Other changes follow from this. I need static imports for assertTrue, plus java.util.ArrayList and java.util.List. The header comment claims that six-digit names are checked and that two selectors must change color. It has to say instead that eight-digit names are checked with their alpha, and that every _sel_ color is held to the rule. Nothing outside this test depends on it, and no production resource changes.

What the tests now pin down: a translucent color named with its ARGB suffix must resolve to that exact int. At least one color must carry a hex suffix. Any color with _sel_ in its name must be stateful and must differ when selected, alongside the two named selectors, which are still required by id.

@@ -1,18 +1,22 @@
 /*
  * Reflects over every nested class of R and checks each id against the resources loaded in
  * Robolectric. Ids must map back to their own type and entry names, and strings must hold real
- * text. Colors whose names end in six hex digits must equal that color. Two selectors must show a
- * different color when selected.
+ * text. Colors whose names end in six hex digits must equal that color, and those ending in eight
+ * must equal it alpha included. Every color with _sel_ in its name, the record and user center
+ * selectors among them, must be a selector that shows a different color when selected.
  */
 package com.evbenia.res;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.Test;
@@ -52,23 +56,43 @@
 
     @Test
     public void colorsCarryTheHexOfTheirNames() throws Exception {
-        Pattern hex = Pattern.compile("_([0-9A-Fa-f]{6})$");
+        Pattern hex = Pattern.compile("_([0-9A-Fa-f]{8}|[0-9A-Fa-f]{6})$");
+        int checked = 0;
         for (Field field : R.color.class.getFields()) {
             Matcher m = hex.matcher(field.getName());
             if (m.find()) {
-                // Names carry only RGB, so full alpha is ORed in: a name ending _ff8800 expects
-                // 0xFFFF8800. Names without such a suffix are skipped.
-                int expected = 0xFF000000 | Integer.parseInt(m.group(1), 16);
+                String digits = m.group(1);
+                // Six digits carry only RGB, so full alpha is ORed in: a name ending _ff8800 expects
+                // 0xFFFF8800. Eight digits carry ARGB as written: _80ff8800 expects 0x80FF8800,
+                // which is parsed as a long because it overflows int. Names without such a suffix
+                // are skipped.
+                int expected = digits.length() == 8
+                        ? (int) Long.parseLong(digits, 16)
+                        : 0xFF000000 | Integer.parseInt(digits, 16);
                 assertEquals(field.getName(), expected, res.getColor(field.getInt(null), null));
+                checked++;
             }
         }
+        // With no matching name the loop above proves nothing.
+        assertTrue("no color name ends in hex digits", checked > 0);
     }
 
     @Test
-    public void selectorsChangeColorWhenSelected() {
+    public void selectorsChangeColorWhenSelected() throws Exception {
         int[] selected = {android.R.attr.state_selected};
-        for (int id : new int[] {R.color.evbenia_sel_color_record, R.color.evbenia_sel_color_user_center_bottom}) {
+        List<Integer> ids = new ArrayList<>();
+        ids.add(R.color.evbenia_sel_color_record);
+        ids.add(R.color.evbenia_sel_color_user_center_bottom);
+        // Any other color named as a selector is held to the same rule as the two above.
+        for (Field field : R.color.class.getFields()) {
+            int id = field.getInt(null);
+            if (field.getName().contains("_sel_") && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        for (int id : ids) {
             ColorStateList colors = res.getColorStateList(id, null);
+            assertTrue(res.getResourceEntryName(id) + " is not a state list", colors.isStateful());
             assertNotEquals(res.getResourceEntryName(id),
                     colors.getDefaultColor(), colors.getColorForState(selected, 0));
         }
